Scripts often reuse the same parameter name in several statements, for example an id that appears in three queries. The parameters panel lists each statement's parameters separately, so the same value has to be typed once per statement. In the missing-values dialog this means editing the same name over and over before OK becomes available. I'd like an option in the panel that copies a newly entered value to same-named parameters of the other statements. It should fill only ones that are empty or still hold the old value, and leave deliberately different values alone. It should be on by default in the missing-values dialog and off in the console. It should only appear when the script actually shares a name between statements.

Today every table row is a Pair of statement index and parameter name, and the value column's setValue writes exactly one model entry, through getScriptModel().setParameterValue(o.first, o.second, value), before calling parameterValueSet(o). Nothing relates a parameter in statement 0 to a parameter of the same name in statement 1. That matches how ScriptModel keys values, by statement and name. For the user, though, a name like id usually means the same thing wherever it appears, and they have to enter it once per statement.

The cost is most visible in dialog mode. parameterValueSet walks the rows after the edited one and schedules editing of the next unassigned value. OK stays disabled until hasUnassignedParameters finds nothing empty. Take a script with two statements that both use id. In the dialog the rows are the separator for 0, then (0, id), then the separator for 1, then (1, id). Typing 5 into (0, id) now sets only that entry. The scan from row 2 finds (1, id) empty at row 3 and starts editing there, and OK stays disabled. The user types 5 again. With the new option on, the same edit also writes 5 into (1, id). The scan then finds nothing unassigned, OK goes from disabled to enabled, and focus moves to the default button. The dialog can be confirmed after one entry.

I want this as an explicit option, not a silent rule. Sometimes two statements use the same name for different things. So I add a check box under the table, in the SOUTH region of the existing BorderLayout, with the scroll pane staying in CENTER. In the panel the console creates through the public constructor it starts unchecked, so the console behaves exactly as now until the user opts in. In the dialog that ensureAllParametersAreSet builds it starts checked, because that dialog exists only to fill gaps. The decision hangs on myDialog != null, the same switch the constructor already uses for selection mode.

The propagation rule needs care. Overwriting every same-named parameter would destroy values the user set apart on purpose. Copying only into empty ones would let values drift after the first change. So a same-named parameter of another statement gets the new value when it is unassigned by the existing isParameterUnassigned test, or when its current value equals the edited parameter's old value by Comparing.equal. Parameters that were in step stay in step, gaps get filled, and deliberate differences survive. For example, say (0, id) goes from 5 to 6, (1, id) holds 5 and (2, id) holds 7. Then (1, id) becomes 6 and (2, id) keeps 7. Under the present lines only (0, id) changes. The edited statement itself is skipped, since setValue has already written it.

The copying lives in its own private method called from setValue, between the model write and parameterValueSet. The order matters: parameterValueSet must see the copied values, or it would schedule editing of a row that has just been filled and compute OK from stale data. The early return in setValue for an unchanged value also covers propagation, which is right, because nothing changed. setValue is only reached for editable cells, and isCellEditable excludes separators, so o.second is never null there.

After copying I only repaint the table. The value column's valueOf reads straight from getScriptModel() each time it paints, so the other rows show the new values without any model event. I deliberately avoid fireTableDataChanged. setValue runs while the table is stopping its cell editor, and a data-changed event at that moment would probably reset the selection, and with it the selection that parameterValueSet's deferred runnable relies on. The repaint happens only when something was actually copied.

Clearing a value is the awkward case. If (0, id) goes from 5 to empty while (1, id) also holds 5, the sync rule clears (1, id) too. I accept that because it is the consistent reading of "same name, same value", and the user asked for it by ticking the box. In the dialog it simply disables OK again through the existing check in parameterValueSet. Unassigned siblings that receive an empty value stay unassigned, so nothing changes for them.

The check box should not show when it cannot do anything. A small static helper walks the statements and reports whether any name occurs in more than one of them. It collects each statement's names into a set first, so a name that is somehow repeated within one statement is not mistaken for sharing. documentChanged then sets the check box's visibility from that helper. documentChanged already runs whenever the console's document changes and once before the dialog opens, so visibility follows the script. I call it after the existing items comparison rather than inside it. The rows only change when names change, so this is mostly redundant, but it is cheap and keeps the box correct in every case. JComponent.setVisible revalidates the parent, so the layout adjusts by itself.

Focus is the main interaction risk. iAmTheFocusOwner treats any descendant of the panel as inside, and the check box would be a descendant. More importantly, in dialog mode a click that takes focus from the table could stop the cell editor at an unexpected moment. Making the check box non-focusable keeps focus where it is. Clicking it changes only the option, the table keeps its focus and any edit in progress, and the focus listener that clears editor ranges does not fire because of the box.

The check box text is a plain string literal. The existing column titles come from DatabaseMessages, but a new message key would also need an entry in the bundle, and this change stays within this class. A tooltip spells out the rule, empty or still holding the old value, so users are not surprised when some parameters do not follow.

I also expose a public getter and setter for the option, next to commit and getPreferredFocusedComponent. The console creates the panel through an anonymous subclass and may want to restore the user's choice or set a different default later. Existing callers, which use documentChanged, caretPositionChanged, commit, tryEditParameterValue and ensureAllParametersAreSet, keep their signatures and results. The static ensureAllParametersAreSet still returns true at once when nothing is missing, so the dialog and its check box never appear in that case.

The new code needs JCheckBox, HashSet and Set imported. Everything else it calls, getStatementsCount, getParameterNames, getParameterValue, setParameterValue, Comparing.equal and Arrays.asList, comes from classes this class already imports.

A test should pin down several things. With the option off, editing one parameter leaves same-named parameters of other statements untouched. With it on, empty and equal-to-old siblings take the new value while a sibling holding a third value keeps it. In dialog mode, filling one shared name enables OK when that name was the only thing missing. The check box is hidden for a script whose statements share no parameter names and shown as soon as two statements do. Finally, an unchanged value still triggers neither copying nor the jump to the next empty parameter.

@@ -42,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.FocusManager;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -63,6 +66,7 @@
   private final DialogBuilder myDialog;
   private final TableView<Pair<Integer,String>> myTable;
   private final ListTableModel<Pair<Integer,String>> myTableModel;
+  private final JCheckBox mySameNameCheckBox;
 
   public ParametersPanel(final Project project) {
     this(project, null);
@@ -150,7 +154,20 @@
       });
     }
 
+    // Statements of one script often share parameter names. With this option a value typed for one
+    // of them is copied to the others, so it does not have to be entered once per statement.
+    mySameNameCheckBox = new JCheckBox("Apply value to parameters with the same name");
+    mySameNameCheckBox.setToolTipText(
+      "Copies a new value to same-named parameters of other statements that are empty or still hold the old value");
+    // The missing-values dialog exists to fill gaps, so the option starts on there and off elsewhere.
+    mySameNameCheckBox.setSelected(myDialog != null);
+    // Clicking the option must not take focus from the table or stop an edit in progress.
+    mySameNameCheckBox.setFocusable(false);
+    // documentChanged shows it once the script has a name shared by several statements.
+    mySameNameCheckBox.setVisible(false);
+
     add(ScrollPaneFactory.createScrollPane(myTable), BorderLayout.CENTER);
+    add(mySameNameCheckBox, BorderLayout.SOUTH);
   }
 
   /**
@@ -170,6 +187,22 @@
   private static boolean isParameterUnassigned(ScriptModel model, int query, String parameter) {
     // StringUtil.isEmpty counts both null and "" as unassigned.
     return StringUtil.isEmpty(model.getParameterValue(query, parameter));
+  }
+
+  /**
+   * Tells whether some parameter name occurs in more than one statement. A name repeated within a
+   * single statement does not count.
+   */
+  private static boolean hasSharedParameterNames(final ScriptModel model) {
+    final Set<String> seen = new HashSet<String>();
+    final int len = model.getStatementsCount();
+    for (int i = 0; i < len; i++) {
+      final Set<String> names = new HashSet<String>(Arrays.asList(model.getParameterNames(i)));
+      for (String name : names) {
+        if (!seen.add(name)) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -319,6 +352,11 @@
           if (Comparing.equal(oldValue, value)) return;
 
           getScriptModel().setParameterValue(o.first, o.second, value);
+          // Copies go in before parameterValueSet, so its search for the next empty value and its
+          // OK check already see them.
+          if (mySameNameCheckBox.isSelected()) {
+            applyToSameNamedParameters(o, oldValue, value);
+          }
           parameterValueSet(o);
         }
 
@@ -333,6 +371,32 @@
         }
       }
     };
+  }
+
+  /**
+   * Copies value to the parameters of other statements that have the same name as o, as long as
+   * they are unassigned or still hold oldValue. Values that differ on purpose stay as they are.
+   * The value column reads the model when painted, so a repaint is enough to show the copies and
+   * leaves the selection and the editor alone.
+   */
+  private void applyToSameNamedParameters(Pair<Integer, String> o, String oldValue, String value) {
+    final ScriptModel model = getScriptModel();
+    final int count = model.getStatementsCount();
+    boolean changed = false;
+    for (int i = 0; i < count; i++) {
+      if (i == o.first) continue;
+      for (String name : model.getParameterNames(i)) {
+        if (!name.equals(o.second)) continue;
+        final String current = model.getParameterValue(i, name);
+        if (isParameterUnassigned(model, i, name) || Comparing.equal(current, oldValue)) {
+          model.setParameterValue(i, name, value);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      myTable.repaint();
+    }
   }
 
   /**
@@ -416,6 +480,8 @@
       myTableModel.fireTableStructureChanged();
       myTable.repaint();
     }
+    // The option only makes sense when a name occurs in more than one statement.
+    mySameNameCheckBox.setVisible(hasSharedParameterNames(getScriptModel()));
   }
 
   public void caretPositionChanged(int offset) {
@@ -467,6 +533,17 @@
     TableUtil.stopEditing(myTable);
   }
 
+  /**
+   * Tells whether a new value is copied to same-named parameters of other statements.
+   */
+  public boolean isApplyToSameNamedParameters() {
+    return mySameNameCheckBox.isSelected();
+  }
+
+  public void setApplyToSameNamedParameters(boolean apply) {
+    mySameNameCheckBox.setSelected(apply);
+  }
+
   public JComponent getPreferredFocusedComponent() {
     return myTable;
   }
